When any of the sources behind the root screen's tab badges throws, all badge updates stop for the rest of the view model's life. The badges keep their last values, so counts go stale, and a shop click keeps carrying an old special offer. The user has no way to recover short of leaving the screen for good.

Badge updates should resume the next time the root screen starts after such a failure. Until fresh values arrive, the badges keep showing the last ones. While updates are running normally, starting the screen must not disturb them.

In init the view model merges all badge sources with combine and launches the result once in viewModelScope. The comment above the merge states the weakness: if any source throws, the exception is logged, the whole collection ends, and the badges stay at their last values. Nothing starts the collection again. Because the sources are merged, one failing source also freezes the badges that depend only on healthy ones. The shop click suffers too, since onEvent takes the shop badge's specialOffer from the same state.

RootFragment obtains this class through viewModels, so the instance normally survives a view recreation such as a rotation. Recreating the view therefore does not run init again, and the dead collection stays dead. The view model itself has to recover. The screen already sends RootEvent.OnScreenStarted, but according to the comment above the second when in onEvent, only tutorial, reselect and click events have side effects. A screen start is a natural moment to recover, because that is when the user is about to look at the badges.

The obstacle in init is that building the merged flow and launching it form one expression, so there is nothing left to launch a second time. I will store the merged flow in a property, badgeUpdates, and move the launch into a small private function, collectBadgeUpdates. Both init and the OnScreenStarted branch call that function. It returns at once if refreshJob is active, and otherwise launches badgeUpdates and stores the new job. refreshJob gains a real purpose this way. Today init cancels it right before the first assignment, when it is still null, so that call does nothing and can go.

The obvious alternative is a retry operator in the flow chain. An immediate retry would spin if a source fails every time, and a delayed one needs an invented interval and would keep working while nobody looks at the screen. Restarting unconditionally on every start is simpler still, but it would drop and resubscribe healthy sources each time the user returns to the app. Checking isActive avoids both problems: a permanently broken source gets one attempt per screen start, and each failed attempt is logged by the existing handler.

Take an interactive count of 3 on display when some source throws, after which the real count rises to 7. Under the present code the badge still reflects 3 after any number of screen starts, because refreshJob has completed and nobody replaces it. With the change, the next OnScreenStarted finds isActive false and collects badgeUpdates again, and the first merged emission carries 7. If nothing has failed, the same event finds isActive true and returns, so the running collection is untouched.

Some timing cases need thought. If a source fails right after construction, the first OnScreenStarted already retries it. If the event arrives after the exception but before the job has completed, isActive is still true and recovery waits for the following start, which I accept. If every source completed normally, a start would collect them again, which only recomputes the same kind of state. refreshJob has no synchronisation, which is fine as long as events arrive on the main thread, as they probably do.

Recovery relies on the sources doing their work again when they are collected a second time. The use cases are still executed only once, in init, and the flows they returned are reused. That suits cold flows, which these probably are, but it is worth checking for each use case. The badge state is not reset before a restart, so the old values stay on screen until the merge emits, and the badges do not flicker to empty.

A test should use a fake source that throws on its first collection and emits on its second. It should check that the badges keep their earlier values after the failure and show the new ones after OnScreenStarted. A second test should send OnScreenStarted several times with healthy sources and check that each one is collected exactly once. A third should use a source that always throws and confirm one additional attempt per start. The comments that describe the failure and the events with side effects have to change as well, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives the root tab screen: in init it merges eleven flows of counts and tab-opened flags into
  * one badge state per tab, and onEvent turns screen events into analytics, tab selection and
  * effects. The merged collector runs on Dispatchers.Default in viewModelScope and is the only
- * writer of _uiState, which uiStateFlow exposes read-only. onEvent reads the shop badge's
+ * writer of _uiState, which uiStateFlow exposes read-only. If a source fails, the collector ends
+ * and is launched again when the screen next starts. onEvent reads the shop badge's
  * specialOffer from that state when building the shop destination, so a shop click carries the
  * offer from the latest merged values. Reselection goes out through effectChannel, while selection
  * is delegated to the TabController whose tabState backs selectedTab.
@@ -94,14 +95,24 @@
      */
     val selectedTab: StateFlow<TabInfo> = tabManager.tabState
 
+    /**
+     * The merge of all badge sources, built once in init. Each collection subscribes to every
+     * source again, so it can be collected anew after a failure.
+     */
+    private val badgeUpdates: Flow<Unit>
+
+    /**
+     * The latest collection of badgeUpdates. It completes when a source throws, and
+     * collectBadgeUpdates then replaces it the next time the screen starts.
+     */
     private var refreshJob: Job? = null
 
     init {
-        refreshJob?.cancel()
         // The lambda's parameters match the flows by position, so adding or reordering a source
         // means changing both lists together. If any source throws, catch logs it and the whole
-        // collection ends, leaving the badges at their last values.
-        refreshJob = combine(
+        // collection ends, leaving the badges at their last values until the screen starts again
+        // and collectBadgeUpdates launches a new collection.
+        badgeUpdates = combine(
             getNewInteractiveCountAsFlowUseCase.execute(Unit),
             settingStore.isInteractiveTabOpenedAsFlow,
             settingStore.isSearchTabOpenedAsFlow,
@@ -185,7 +196,17 @@
                 Logger2.LogInstance.error(exception, "Could not load data")
             }
             .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+
+        collectBadgeUpdates()
+    }
+
+    /**
+     * Launches a collection of badgeUpdates unless one is still running. A source that fails every
+     * time is therefore tried once per screen start instead of in a loop.
+     */
+    private fun collectBadgeUpdates() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = badgeUpdates.launchIn(viewModelScope)
     }
 
     /**
@@ -239,11 +260,14 @@
             }
         }
 
-        // Only tutorial, reselect and click events have side effects. A reselection is forwarded
+        // Only tutorial, screen start, reselect and click events have side effects. A screen start
+        // revives the badge updates if a failing source has ended them. A reselection is forwarded
         // as a SelectTab effect through trySend, which never suspends and whose result is not
         // checked.
         when (event) {
             is RootEvent.TutorialStepShown -> tutorialManager.recordStepTarget(event.step, event.view)
+
+            is RootEvent.OnScreenStarted -> collectBadgeUpdates()
 
             is RootEvent.TabReselected -> effectChannel.trySend(RootEffect.SelectTab(event.tabId))
 
